An option row shows that it is selected only through its check icon, which is hidden on every other row. Accessibility services get no checked state from the row itself, so a screen reader user cannot reliably tell which option is active, or that the rows can be selected at all. Each row should present itself to accessibility services as checkable, with a checked state that always matches the option it currently shows, including after recycling. The visible appearance and the tap behaviour must stay as they are.

Today the only trace of selection in a bound row is the assignment to `checkIv.visibility`, which is `View.VISIBLE` when `model.selected` is true and `View.GONE` otherwise. That works for someone who can see the icon. The root is a plain `LinearLayout`, though, and a `LinearLayout` describes itself to accessibility services as neither checkable nor checked. At best a service could infer selection from a content description on the icon, and a row that is not selected has no icon to describe. The information exists in the model, but it never reaches the node that the user focuses and activates.

The platform offers a direct way to express this: an accessibility delegate on the root that marks the node info as checkable and fills in the checked flag. I prefer it to setting `isSelected` on the root, because that state is passed down to the children and could change colours or drawables if the layout uses state selectors. I also prefer it to composing a content description from the label and a word for the state, since that needs translated text and replaces what the row says by itself. With the checked flag, the screen reader supplies its own wording in the user's language. I leave the class name of the node alone, because nothing in this adapter says whether one option or several may be active, so claiming a radio button or a check box would be a guess.

The delegate belongs in `SelectableOptionViewHolder`, where it can be installed once per row and read a field that holds the selection bound last. The icon and that field must never disagree, so one method on the holder sets both, and `bindViewHolder` calls it instead of touching `checkIv` directly. Payloads are still ignored, so every bind goes through that method, and the comment there has to speak of the selection state rather than only of the icon visibility.

Take an item with the label "Newest" and `selected` false. At present the icon is `GONE` and the root's node has checkable false and checked false, exactly like any clickable row. Afterwards the icon is still `GONE`, but checkable is true and checked is false. If the same holder is then rebound to "Oldest" with `selected` true, the icon becomes `VISIBLE` as it does now, and the node reports checked true instead of false, because the delegate reads the field when it is asked rather than capturing a value at creation.

Accessibility events sent by the row carry a checked flag too, so I fill it from the same field. A click event may be sent before the list is bound again, in which case it carries the state from before the tap; the node is right again after the next bind. One thing to check is the RecyclerView version: it attaches its own item delegate while accessibility is on, and recent versions keep and forward to a delegate that is already set, whereas old ones may replace it.

`OptionsBottomSheetFragment` constructs the adapter with just a lambda, and neither the constructor nor the value passed to the listener changes. A test should bind one holder first with `selected` false and then with true, and after each bind compare the icon visibility with the checkable and checked flags of a node info obtained from the root. It should also bind back to false, since a stale checked state on a recycled row would mislead the user more than having none.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -43,16 +45,43 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<DelegateAdapterItem.Payload>
     ) {
-        // Payloads are not read, so every bind resets the text, the icon visibility and the click
-        // listener.
+        // Payloads are not read, so every bind resets the text, the selection state (icon and
+        // accessibility) and the click listener.
         val viewHolder = holder as SelectableOptionViewHolder
         viewHolder.labelTv.text = model.label
-        viewHolder.checkIv.visibility = if (model.selected) View.VISIBLE else View.GONE
+        viewHolder.showSelected(model.selected)
         // The listener is replaced on each bind, so a recycled row reports the value and label of
         // the model it now shows.
         viewHolder.root.setOnClickListener { listener.invoke(SelectableOption(model.value, model.label)) }
     }
 
     inner class SelectableOptionViewHolder(val root: LinearLayout, val checkIv: ImageView, val labelTv: TextView) :
-        RecyclerView.ViewHolder(root)
+        RecyclerView.ViewHolder(root) {
+
+        // The selection of the model bound last. The accessibility delegate reads it on each query,
+        // so a recycled row reports the state of the model it now shows.
+        private var optionSelected = false
+
+        init {
+            // A LinearLayout has no checked state of its own, so the row supplies it here.
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = optionSelected
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = optionSelected
+                }
+            })
+        }
+
+        // Sets the icon and the accessibility state together, so that they cannot disagree.
+        fun showSelected(selected: Boolean) {
+            optionSelected = selected
+            checkIv.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
 }
